Stray whitespace breaks this query test. A properties file can leave trailing blanks on a value. A blank at the end of the endpoint lands in the middle of the posted URL. Blanks at the end of the merchant number, version or security type get Base64-encoded into the form fields, and a blank after the key-store alias breaks the key lookup. On the way back, the whole reply is fed to the Base64 decoder, including any line breaks or the line end that closes the body. Harmless whitespace on either side should no longer break the exchange. The key-store password must still be used exactly as written.

The test reads its settings straight from `PropertiesLoader.getProperty` and uses each value as it comes. `MCP_URL` is glued to the relative name with `+`. `version`, `MchtNo` and `securityType` go through `getBytes("UTF-8")` into `coder.encode`, and `caName` goes to `SecurityAgent.signPKCS1` as the alias. Nothing cleans these values first.

`PropertiesLoader` is probably backed by `java.util.Properties`. That class drops the blanks in front of a value but keeps the ones behind it, and an editor or a copy-and-paste leaves a trailing blank very easily.

Take `MchtNo` written as `123456` followed by one space. Today the `merchantNo` field carries the Base64 of the seven characters `123456 `, which is not the merchant number the server knows. The server cannot tell that the extra byte is harmless because it only sees encoded text.

An endpoint ending in `/mcp/` plus a blank gives `/mcp/ MCPQueryTranList.do` after the concatenation. That string is not even a valid URL path. The comment on `uri` already says the property has to end exactly where the name can follow, and an invisible blank quietly breaks that rule.

The reply side has the matching problem. The header comment says a non-null reply is decoded as a whole. The code passes `strResponse` unchanged to `coder.decode`. Base64 text contains no whitespace of its own. A reply that arrives as wrapped lines, or simply ends with a carriage return and line feed, still contains characters outside the alphabet. A strict decoder probably rejects them, and a lenient one may misread the final group. For a reply of Base64 text followed by `\r\n`, the decoder today receives those two extra characters. After the fix it receives only the Base64 text.

For the settings I want one small private reader that calls `PropertiesLoader.getProperty` and trims the result. A null from the loader is passed on as null rather than turned into something else. Today a missing `MCP_URL` yields `nullMCPQueryTranList.do`, and a missing `MchtNo` fails in `getBytes`. Those outcomes are not what this change is about, so they stay exactly as they are.

I considered trimming inline at every call site. Five copies of the same null check would be noisier and easy to get wrong on the next setting someone adds, so a single helper is the better fit. I also considered normalising the URL join by adding a slash when one is missing. That changes how the setting is interpreted rather than cleaning it, and the comment on `uri` makes the trailing slash the caller's job. I leave that rule in place and only make clear that it applies to the trimmed value.

The key-store password is the one value I deliberately do not trim. Blanks are legal in a password, and stripping them would turn a working key store into a failing one. `caPass` keeps its direct `getProperty` call, with a comment saying why, so nobody "fixes" the inconsistency later. The alias is different: a trailing blank in an alias is almost certainly accidental, so `caName` goes through the new reader.

For the reply I want a second helper that drops spaces, tabs, carriage returns and line feeds anywhere in the text, not just at the ends. `trim` alone would handle the closing line end but not a reply wrapped over several lines. I keep the set to exactly those four characters rather than `Character.isWhitespace`. They are what line wrapping and text transport actually insert, and the narrow set makes plain what gets dropped. Anything else that is not Base64 still reaches the decoder and fails as it does today, so a non-Base64 error page still throws.

The raw reply keeps being printed inside braces before any cleaning. That line is the only way to see what actually came back, including its whitespace, so it must show the untouched string. An empty reply still prints `{}`. A null reply still prints `{null}` and skips decoding. A reply made only of a line end now decodes as empty text instead of being handed to the decoder with stray characters. The decoded bytes are still turned into text with UTF-8, as before.

Nothing sent to the server changes for settings that are already clean. Trimming a value without blanks returns the same string, so the encoded fields and the URL are identical. The `message` field and the signature are untouched because the XML is built from literals, and `messageId` stays `215109`. The test harness asserts on that id for this class, and nothing in the reply handling it relies on moves.

Three comments have to follow the code. The class header has to say that every setting except the key-store password is trimmed, and that the reply loses its blanks and line breaks before decoding. The comment on `uri` has to say the rule is about the trimmed property. The new block that reads the settings needs a line saying why trimming happens at all.

A test should pin down these cases. A `MchtNo` with a trailing blank produces the same `merchantNo` field as the clean value. An `MCP_URL` with a trailing blank yields a URL with no blank before the relative name. A password with a trailing blank is passed on unchanged. A reply given as Base64 split over two lines with `\r\n` decodes to the same text as the unbroken string.

@@ -1,10 +1,11 @@
 /*
  * Sends one signed query to the MCPQueryTranList.do endpoint and prints the reply. main only calls
- * testFoo. testFoo reads the endpoint, merchant and key-store settings from PropertiesLoader and
- * builds a small XML message. It signs that message with SecurityAgent, Base64-encodes every form
- * field except the signature through one Base64Coder, and posts the fields with
- * HttpTransport.post. A non-null reply is Base64-decoded as a whole and printed as UTF-8 text, and
- * nothing in it is verified.
+ * testFoo. testFoo reads the endpoint, merchant and key-store settings from PropertiesLoader,
+ * trimming all of them but the key-store password, and builds a small XML message. It signs that
+ * message with SecurityAgent, Base64-encodes every form field except the signature through one
+ * Base64Coder, and posts the fields with HttpTransport.post. A non-null reply loses its blanks and
+ * line breaks, is Base64-decoded as a whole and printed as UTF-8 text, and nothing in it is
+ * verified.
  */
 package com.melratro.mcp;
 
@@ -22,8 +23,8 @@
 
 public class MCPQueryTranListTest {
     /**
-     * Relative path appended directly to the MCP_URL property, so that property has to end exactly
-     * where this name can follow.
+     * Relative path appended directly to the trimmed MCP_URL property, so that property has to end
+     * exactly where this name can follow.
      */
     private final static String uri      = "MCPQueryTranList.do";
 
@@ -33,11 +34,14 @@
 
     public static void testFoo() throws Exception {
 
-        String url = PropertiesLoader.getProperty("MCP_URL") + uri;
-        String version = PropertiesLoader.getProperty("version"); // 此为mcp版本号
-        String merchantNo = PropertiesLoader.getProperty("MchtNo");     // 商户编号
-        String securityType = PropertiesLoader.getProperty("securityType");      // 安全类型
-        String caName = PropertiesLoader.getProperty("caName");
+        // A value read from a properties file can keep trailing blanks, which would otherwise end up
+        // inside the URL, the encoded form fields or the key-store alias, so they are trimmed here.
+        String url = readSetting("MCP_URL") + uri;
+        String version = readSetting("version"); // 此为mcp版本号
+        String merchantNo = readSetting("MchtNo");     // 商户编号
+        String securityType = readSetting("securityType");      // 安全类型
+        String caName = readSetting("caName");
+        // The key-store password is taken exactly as written, since blanks may belong to it.
         String caPass = PropertiesLoader.getProperty("KeyStoreMcpPassword");
         // Sent as the messageId field; each test class in this package uses its own fixed value,
         // and this one uses 215109.
@@ -97,9 +101,36 @@
         System.out.println("{" + strResponse + "}");
         if (null != strResponse) {
             // base64解码
-
-            byte[] msg = coder.decode(strResponse);
+            // Base64 text has no whitespace of its own, so line breaks inside a wrapped reply and the
+            // line end that closes the body are dropped before decoding; the raw reply above keeps them.
+            String base64Response = stripWhitespace(strResponse);
+            byte[] msg = coder.decode(base64Response);
             System.out.println(new String(msg, "utf-8"));
         }
     }
+
+    /**
+     * Reads one setting through PropertiesLoader with surrounding whitespace removed. A null from
+     * PropertiesLoader is passed on unchanged.
+     */
+    private static String readSetting(String name) {
+        String value = PropertiesLoader.getProperty(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the given Base64 text without spaces, tabs, carriage returns or line feeds, wherever
+     * they stand in it. Every other character is kept, so text that is not Base64 still fails in
+     * the decoder.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
